On the investment screen's header, a quick double tap on sell, buy or withdrawal runs that action twice, and two different buttons tapped almost together both run. These actions concern money, so one gesture should start only one of them. After an accepted tap, please ignore further taps on any of the three buttons for half a second, then let them work normally again.

The factory returned by provideInvestmentAdapterHeaderViewHolderGetter hands onSellClickListener, onBuyClickListener and onWithdrawalClickListener straight to InvestmentAdapterHeaderViewHolder. Nothing at this point limits how often they fire, so every click that reaches a button runs its listener. What each listener does is decided elsewhere; probably it opens a screen or a dialog, and then a double tap opens it twice. I still have to check whether the receiving code guards against that, but the factory is a sensible place to enforce the rule because all three actions pass through it together.

I want one time window for the three buttons, not one for each. Separate windows would stop a double tap on sell, but they would still let sell and buy both run when two fingers land together. The time of the last accepted click therefore belongs in a single property that all three wrapped listeners read. I keep that property on the factory object and not inside invoke, because invoke builds a fresh view holder on each call. RecyclerView can swap the holder for a row when the row changes, and a window stored per holder would be forgotten at that moment. The provider is annotated @PerInvestmentFragment, so the window covers every header holder made within that scope and does not leak into another scope.

Suppose sell is tapped at 10,000 ms and again at 10,120 ms, and buy is tapped at 10,200 ms. Today the sell listener runs twice and the buy listener runs once. With a window of 500 ms, only the tap at 10,000 ms runs its listener. A tap on any of the buttons at 10,600 ms is 600 ms after the accepted one, so it runs. A tap exactly 500 ms later also runs, because the comparison is inclusive.

Ignored taps must not move the stored time, otherwise someone tapping steadily would lock the buttons for as long as they kept going. The very first tap needs no special delay, so the stored time starts as null and null always lets the click through. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set backwards and would then block taps for an arbitrary period. Click listeners run on the main thread, so the property needs no synchronisation. Each original listener still receives the view that was clicked, and the view holder's constructor receives the same types in the same order.

A test should control the system clock and pin down four things: a second tap inside the window is dropped, a tap on a different button inside the window is dropped, a tap at exactly 500 ms passes, and a dropped tap does not extend the window. It should also build two holders from one factory and confirm that they share the window. The generated Dagger factory calls the provider without arguments, and that signature stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.dalralix.swissbank.ui.main.investment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.app.GlideRequestsFromViewGetter
@@ -67,6 +68,13 @@
     @Provides
     fun provideInvestmentAdapterHeaderViewHolderGetter(): InvestmentAdapterHeaderViewHolderGetter {
         return object : InvestmentAdapterHeaderViewHolderGetter {
+            // After an accepted click, further clicks on any header button are ignored for this long.
+            private val minClickIntervalMillis = 500L
+
+            // Kept on the scoped factory, so the sell, buy and withdrawal buttons of every header
+            // view holder share one window. Null until the first click.
+            private var lastAcceptedClickMillis: Long? = null
+
             override fun invoke(
                 view: View,
                 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -78,10 +86,22 @@
                 return InvestmentAdapterHeaderViewHolder(
                     view,
                     adapter,
-                    onSellClickListener,
-                    onBuyClickListener,
-                    onWithdrawalClickListener
+                    ignoreRapidClicks(onSellClickListener),
+                    ignoreRapidClicks(onBuyClickListener),
+                    ignoreRapidClicks(onWithdrawalClickListener)
                 )
+            }
+
+            private fun ignoreRapidClicks(listener: View.OnClickListener): View.OnClickListener {
+                return View.OnClickListener { clickedView ->
+                    val now = SystemClock.elapsedRealtime()
+                    val lastAccepted = lastAcceptedClickMillis
+                    // Ignored clicks leave the stored time alone, so they do not extend the window.
+                    if (lastAccepted == null || now - lastAccepted >= minClickIntervalMillis) {
+                        lastAcceptedClickMillis = now
+                        listener.onClick(clickedView)
+                    }
+                }
             }
         }
     }
